When a listing load or a quick tag load fails, the presenter tells the view and then forgets what was asked. A screen that wants to offer "try again" has to remember the filters, the reload flag, the business type and the category itself, and has to work out which of the two loads failed. Let the screen ask the presenter, in one call, to repeat whatever last failed, and learn whether there was anything to repeat. A late failure of an outdated request must not bring old filters back. Existing loads and callbacks should behave as they do now.

Both failure handlers do one thing at the moment: they forward the exception. The list handler calls `mView.findListFailure(refresh, ex)`, so the view at least learns whether a reload or a further page went wrong, but not with which `params`. The quick tag handler calls `mView.getQuickTagFailure(ex)`, which carries neither the business type nor the category. After that the presenter holds no trace of the request, although it had every argument in scope when the failure arrived.

That makes a retry awkward for the screen. With a dropped connection the two loads are likely to fail together, and a single "try again" control would then have to replay both, each with its own arguments, and only those that really failed. `SecAllFragment` creates this presenter directly, so a method on the class is probably enough for it to use. I leave the contract interface alone, because adding to it would touch another file for no gain here.

I want one public method, `retryFailed`, that replays the failed list load, the failed tag load, or both, and returns a boolean. The boolean matters because the screen may want to show a progress indicator only when something is actually on its way. The simplest thing to remember is a `Runnable` per kind of load that calls `findList` or `getQuickTag` again with the captured arguments. The alternative is a set of fields for `refresh`, `params`, `businessType` and `categoryId` plus two flags saying whether they are valid, which is more state to keep consistent. `refresh` is already captured by the anonymous list subscriber without being declared final, so lambdas fit the language level in use.

Going back through `findList` rather than calling the repository directly is deliberate. That method writes `pageNum` and `pageSize` into the params on every call, so a retry asks the pager afresh instead of sending a remembered page number. According to the comment on the field, the pager is told about successful loads only, so a repeated request for a further page should ask for the page that failed. That rests on how `getPage` behaves, which still has to be checked, but it is the same question as when the screen calls `findList` again by hand.

Overlap between requests needs care. Suppose the user changes a filter while a load is running: `findList(true, a)` is followed by `findList(true, b)`, b succeeds, and then a fails late. If every failure were recorded, the retry would bring back the filters of a, which the user has left behind. So each kind of load gets a counter. The first call takes number 1 and the second takes 2; when a fails, 1 does not equal the current 2 and nothing is recorded. The view still receives the failure callback for a, as it does today. Quick tags get the same treatment, since switching category quickly has the same shape.

Starting a load also clears what was remembered for that kind. That gives two useful results without extra code: a newer load replaces an older failure, and a second tap on "try again" while the repeated request is still running finds nothing and returns false, so no duplicate goes out. The success handlers need no change, because the slot is already empty by the time they run.

A concrete case: `getQuickTag(2, 15L)` fails. Under the present lines the view gets the exception and the values 2 and 15 are gone from the presenter. With the change the view gets the same exception, and a later `retryFailed()` calls `getQuickTag(2, 15L)` and returns true. If `findList(false, params)` had failed as well, the same call also repeats it with `refresh` still false, so the view can treat the result as a further page. If nothing has failed, the call sends nothing and returns false.

Two details are worth stating in comments. The failure is recorded before the view is told, so a view that calls `retryFailed` from inside its failure callback already finds the request there. Also, the list retry keeps the caller's `ApiParams` object and not a copy. `findList` already writes into that object, and I do not want to assume how it can be copied, so filters changed on it in the meantime go out with the retry. The method's documentation says so.

A test should pin down that a failed list load is repeated with the same flag and params, that a failed tag load is repeated with the same two values, and that both go out from one call when both failed. It should also check that the result is false before any failure, after a success, and while a retry is running. The most important case is the late failure of a superseded request, which must reach the view but must not be repeated.

@@ -3,7 +3,8 @@
  * category, and hands each result or error to the view. Both requests follow one chain: a
  * repository call, the shared RxScheduler transformer, binding to the view through
  * bindAutoDispose, and a NetSubscriber whose onSuccess or onFailure forwards to the view. Paging
- * state lives in one PagerManager that every findList call reads and updates.
+ * state lives in one PagerManager that every findList call reads and updates. The latest request of
+ * each kind is remembered if it fails, so that retryFailed can send it again.
  */
 package com.prirara.mechanical.activity.secondarymarket.presenter;
 
@@ -34,12 +35,28 @@
      */
     private PagerManager mPager = new PagerManager();
 
+    /**
+     * Repeats the latest findList or getQuickTag call if that call failed, otherwise null. Starting
+     * a new request of the same kind clears it.
+     */
+    private Runnable mFailedList;
+    private Runnable mFailedQuickTag;
+
+    /**
+     * Number of the latest request of each kind. A failure is remembered only if its request still
+     * carries this number.
+     */
+    private int mListRequest;
+    private int mQuickTagRequest;
+
     public SecAllPresenter(SecAllContract.View view) {
         super(view);
     }
 
     @Override
     public void findList(boolean refresh, ApiParams params) {
+        int request = ++mListRequest;
+        mFailedList = null;
         // Writes pageNum and pageSize into the caller's params object before sending, so the
         // caller only adds its filters. The refresh flag decides which page number the pager hands
         // back.
@@ -60,6 +77,11 @@
 
                     @Override
                     protected void onFailure(HttpException ex) {
+                        // Remembered before the view is told, so the view may retry at once. A late
+                        // failure of an outdated request is not worth repeating.
+                        if (request == mListRequest) {
+                            mFailedList = () -> findList(refresh, params);
+                        }
                         // refresh is passed on so the view can tell a failed reload from a failed
                         // load of a further page.
                         mView.findListFailure(refresh, ex);
@@ -69,6 +91,8 @@
 
     @Override
     public void getQuickTag(int businessType, long categoryId) {
+        int request = ++mQuickTagRequest;
+        mFailedQuickTag = null;
         mRelatedRepository.businessQuickTag(businessType, categoryId)
                 .compose(RxScheduler.flo_io_main())
                 .as(mView.bindAutoDispose())
@@ -80,8 +104,30 @@
 
                     @Override
                     protected void onFailure(HttpException ex) {
+                        if (request == mQuickTagRequest) {
+                            mFailedQuickTag = () -> getQuickTag(businessType, categoryId);
+                        }
                         mView.getQuickTagFailure(ex);
                     }
                 });
     }
+
+    /**
+     * Sends the latest list request and the latest quick tag request again, each only if it failed.
+     * Results reach the view through the usual callbacks. The list request reuses the caller's
+     * params object, so filters changed on it since the failure are sent as they are now.
+     *
+     * @return true if at least one request was sent again, false if there was nothing to repeat
+     */
+    public boolean retryFailed() {
+        Runnable list = mFailedList;
+        Runnable quickTag = mFailedQuickTag;
+        if (list != null) {
+            list.run();
+        }
+        if (quickTag != null) {
+            quickTag.run();
+        }
+        return list != null || quickTag != null;
+    }
 }
